The brightness screen gives no sign of how far the image has been moved from its loaded brightness. It also gives no way to get back there except tapping the opposite button once for every earlier step. After several taps the user cannot tell whether the preview is back at the original. The only other way out is Back, which asks an all-or-nothing question and then leaves the screen.

The screen should always show the current net step count. It should also offer a single control, with a confirmation, that returns the image to its loaded brightness while the user stays on the screen.

The activity builds a frame that holds the image view and a bottom vertical layout. That layout holds one horizontal row with two buttons, Decrease and Increase, each wired to its own click listener. The net effect of the user's taps lives in `changeLevel`. The field comment says zero means nothing to keep, and `onBackPressed` uses exactly that test. At zero it frees resources and leaves. Otherwise it shows the non-cancellable Yes/No dialog. The comment on `loadedBitmap` says each step applies the whole change to the preview as loaded. So the displayed image is a function of `changeLevel` alone, not of the sequence of taps.

Nothing on screen reflects `changeLevel`. Suppose a user taps Increase three times and Decrease once. The level is 2, and the only cue is the picture itself. Suppose instead they tap Increase five times and want the original back. They have to count five Decrease taps. Each of those probably goes through `startLoading`, which closes and reopens the progress message and starts a fresh `BrightnessLoadTask` thread, overwriting `worker`. Back is no real alternative. It either quits at once or asks a question whose answers both end with leaving the screen, since the No listener releases resources and calls `closeWithoutAsking`.

Because the loaded preview is kept and the whole change is applied to it, undoing everything does not need an undo history. Setting `changeLevel` to zero and running one load is enough. The load task probably reads the level and applies a zero change to `loadedBitmap`. That fact shapes the approach. I do not need to touch bitmaps, recycle anything, or guess how the load task shares `bitmap` and `bitmapHolder.bitmap`. A reset is a single assignment followed by the existing `startLoading()`. An approach that swaps `loadedBitmap` back into the image view directly looks tempting, but it would bypass the task that owns the bitmap bookkeeping. It would also leave `bitmap` and the holder out of step with what is displayed.

For the readout, I add a `TextView` to `controlsLayout` above the button row. It is a translucent black strip with white centred text, so it stays legible over a bright picture. The text comes from a small static `describeLevel(int)`. It gives "Brightness: original" at zero and a signed step count otherwise, for example "Brightness: +2" or "Brightness: -3". Making it static and free of views lets a test pin the formatting without an activity.

The readout has to change whenever `changeLevel` changes. The step listeners modify the field and probably call `startLoading` afterwards, since that is the only load entry point the activity exposes. Hooking the refresh into the start of `startLoading` therefore covers both steps and reset without touching the listener classes. I still have to check that both listeners really start a load after each step. If one does not, the readout would lag by one tap, and the fix would belong in that listener.

`startLoading` may not always run on the UI thread. The size task is a `TimerTask` and runs on the timer's thread, and it may well lead to a load. So `updateLevelDisplay` reads `changeLevel` into a final local and posts the view work through `runOnUiThread`. That call runs the work immediately when it is already on the UI thread. Capturing the value before posting means the text shows the level that this load applies, not whatever the field holds when the runnable happens to run.

The new control is a Reset button placed between Decrease and Increase and made with the same `layoutFactory.newIdButton` call. It is enabled only while `changeLevel` is non-zero. `updateLevelDisplay` sets that state together with the text, so the two cannot disagree. A final call after `setContentView` gives the correct initial state, with "Brightness: original" shown and Reset disabled, before the size task fires a second later.

Reset discards work, so it asks first. Unlike the Back dialog, this one is cancellable and its No button does nothing. Dismissing it leaves the changes in place, which is always safe, so forcing an answer would only get in the way. The Back dialog keeps `setCancelable(false)`, its texts and its two listeners as they are. The Yes button calls `resetBrightness`. That method returns early when the level is already zero, or when `bitmapHolder` is null, which means `releaseResources` has already run. In that state `startLoading` would hand a torn-down activity to a new load thread.

Resetting also interacts with Back. After a reset, `changeLevel` is zero, so Back takes the direct path and leaves without the question. That is correct, because the preview again matches the loaded image and there is nothing to keep. I extend the field comment on `changeLevel` to say Reset returns it to zero. The comment in `onBackPressed` about "no net change" stays true.

`releaseResources` already clears `buttonLayout` and `controlsLayout`, which detaches the new views. I also null `levelView` and `resetButton`, one try per step as the method's comment requires. An update runnable still queued after release then hits a null field. That call sits inside its own try and is swallowed, matching how the rest of the class treats late calls.

Two examples make the difference concrete. With Increase tapped twice, the present screen shows only the brighter image. The new screen shows "Brightness: +2" with Reset enabled, and one Reset plus Yes sets the level to 0 and starts a single load. With the level at -3 and the user pressing Back, the present screen offers only leaving. The new one shows "Brightness: -3" throughout, and the user can return to "Brightness: original" without leaving, at which point Back exits immediately.

The change needs imports for `DialogInterface`, `Gravity`, `View` and `TextView`. Everything else is already imported, including `Color` for the readout colours and `LinearLayout` for its layout params. Existing callers keep working. `closeWithoutAsking`, `releaseResources`, `startLoading` and the `owner` references used by the load and timer tasks keep their names and behaviour. A test that calls `onBackPressed` after creation still sees a zero level and the direct exit path.

Tests should pin `describeLevel` at 0, at a positive value and at a negative value. They should check that Reset is disabled on a fresh screen and enabled once the level is non-zero. They should also check that `resetBrightness` returns the level to zero and is a no-op after `releaseResources`, and that after a reset `onBackPressed` takes the no-question path.

@@ -10,18 +10,22 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.Timer;
 
@@ -33,6 +37,7 @@
 	String label = "";
 	/**
 	 * Zero means nothing to keep: onBackPressed asks its question only when this is non-zero.
+	 * Reset returns it to zero, and the level readout shows its current value.
 	 */
 	int changeLevel = 0;
 
@@ -52,6 +57,10 @@
 	FrameLayout imageFrame;
 	LinearLayout controlsLayout;
 	LinearLayout buttonLayout;
+	// Shows the net number of steps away from the loaded image; refreshed whenever a load starts.
+	TextView levelView;
+	// Returns the image to its loaded brightness; enabled only while changeLevel is non-zero.
+	Button resetButton;
 
 	Bitmap bitmap = null;
 	// The preview as loaded; each step applies the whole change to it.
@@ -63,6 +72,9 @@
 	boolean finishing = true;
 
 	public final void startLoading() {
+
+		// The readout shows the level this load applies before the work starts.
+		updateLevelDisplay();
 
 		// Any earlier progress dialog is closed first so only one message is up. Failures are
 		// swallowed, including a null progress after releaseResources.
@@ -74,6 +86,61 @@
 		worker = new Thread(new BrightnessLoadTask(this));
 		worker.start();
 
+	}
+
+	/**
+	 * Text for the level readout: "Brightness: original" at zero, otherwise the signed step count,
+	 * such as "Brightness: +2" or "Brightness: -3".
+	 */
+	static String describeLevel(int level) {
+		if(level == 0) return "Brightness: original";
+		if(level > 0) return "Brightness: +" + level;
+		return "Brightness: " + level;
+	}
+
+	/**
+	 * Refreshes the readout and the Reset button from changeLevel. The view work runs on the UI
+	 * thread whichever thread asks, and does nothing once releaseResources has dropped the views.
+	 */
+	public final void updateLevelDisplay() {
+		final int level = changeLevel;
+		runOnUiThread(new Runnable() {
+			public void run() {
+				try {levelView.setText(describeLevel(level));} catch(Exception e) {}
+				try {resetButton.setEnabled(level != 0);} catch(Exception e) {}
+			}
+		});
+	}
+
+	/**
+	 * Drops every step at once and reloads the image at its loaded brightness, since each load
+	 * applies the whole change to the loaded preview. Nothing happens when there is no change or
+	 * when the resources are already released.
+	 */
+	public final void resetBrightness() {
+		if(changeLevel == 0 || bitmapHolder == null) return;
+		changeLevel = 0;
+		startLoading();
+	}
+
+	/**
+	 * Asks before Reset throws the steps away. Unlike the Back question this one may be
+	 * cancelled, since leaving the changes in place is always safe.
+	 */
+	public final void confirmReset() {
+		if(changeLevel == 0) return;
+		new AlertDialog.Builder(this)
+			.setTitle("Reset")
+			.setMessage("Undo all brightness changes and return to the original image?")
+			.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					resetBrightness();
+				}
+			})
+			.setNegativeButton("No", null)
+			.setCancelable(true)
+			.create()
+			.show();
 	}
 
 	/**
@@ -89,6 +156,8 @@
 		try {bitmapHolder = null;} catch(Exception e) {}
 		try {layoutFactory = null;} catch(Exception e) {}
 		try {progress = null;} catch(Exception e) {}
+		try {levelView = null;} catch(Exception e) {}
+		try {resetButton = null;} catch(Exception e) {}
 		try {buttonLayout.removeAllViews();} catch(Exception e) {}
 		try {controlsLayout.removeAllViews();} catch(Exception e) {}
 		try {imageFrame.removeAllViews();} catch(Exception e) {}
@@ -199,8 +268,30 @@
 		brighten.setText("Increase");
 		brighten.setOnClickListener(new BrightenClickListener(this));
 
+		// Reset sits between the two step buttons; it stays disabled until a step is taken.
+		resetButton = layoutFactory.newIdButton(this);
+		resetButton.setText("Reset");
+		resetButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				confirmReset();
+			}
+		});
+
 		buttonLayout.addView(darken);
+		buttonLayout.addView(resetButton);
 		buttonLayout.addView(brighten);
+
+		// The readout is a translucent strip above the buttons, so it stays legible over a light
+		// image.
+		levelView = new TextView(this);
+		levelView.setLayoutParams(new LinearLayout.LayoutParams(
+				LayoutParams.FILL_PARENT,
+				LayoutParams.WRAP_CONTENT));
+		levelView.setGravity(Gravity.CENTER_HORIZONTAL);
+		levelView.setTextColor(Color.WHITE);
+		levelView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		levelView.setPadding(0, 4, 0, 4);
+		controlsLayout.addView(levelView);
 		controlsLayout.addView(buttonLayout);
 		// The controls are added to the frame after the image, so they draw on top of it.
 		imageFrame.addView(controlsLayout);
@@ -209,6 +300,9 @@
 
 		this.setContentView(rootLayout);
 
+		// Shows the starting level and disables Reset before the first load.
+		updateLevelDisplay();
+
 		// Runs the size task once, one second after creation; onDestroy cancels it.
 		timer = new Timer();
 		timer.schedule(new SizeUpdateTimerTask(this),1000 );
